Every time the follow-status check finds the user is not subscribed, the presenter builds a brand-new guide dialog, with its layout and listener, and shows it. The live room runs this check for scene "5" from more than one place. Repeated checks therefore repeat the dialog construction each time, and a second dialog can stack on top of one that is still open. The dialog for a given scene should be built once per screen and reused on later checks. That keeps repeated checks cheap and leaves at most one guide dialog per scene on screen.

Today the success branch of getWxSubsStatus reads the integer status. Whenever it is not 1, it constructs a new WxGzhGuideDialog from getActivity(), the text from getWxGzhContent and the button label "立即关注". It then attaches a fresh anonymous OnListener and calls show(). Nothing remembers the dialog afterwards, so every non-subscribed answer pays the full construction cost again and produces another window.

This path runs more often than it looks. The live room calls getWxSubsStatus("5", ...) from two call sites, and a user who has not followed the account gets 0 back each time. Dialog construction is the expensive part of this callback. It probably inflates a layout and builds a view hierarchy, while the status check itself is a single comparison. Two quick checks mean two inflations, and because the first dialog is probably still open when the second answer arrives, two dialogs sit on top of each other.

The dialog depends on nothing except the scene. Its text comes only from getWxGzhContent(scene). Its listener captures only the scene: it calls getWxMiniShareInfo(scene), or finishes the activity for "4". The activity is fixed for the presenter's life because the presenter is activity-scoped. So an instance built for one scene is valid for every later request with that scene. I will hold the instances in a Map keyed by scene and build each one lazily through a small private helper. The success branch shrinks to asking the helper for the scene's dialog and calling show() on it. HashMap and Map are already imported, so no new imports are needed.

I considered keeping a single dialog field and rebuilding it when the scene changes. That breaks as soon as the live room and a welfare page alternate scenes, and it would need a way to change the text on an existing dialog, which WxGzhGuideDialog may not offer. A map per scene avoids both problems, and it holds at most a handful of entries, since the scenes seen in practice are "4", "5" and the default. I also considered skipping the dialog when one is already on screen by tracking a showing flag. But a flag goes stale when the user dismisses the dialog with the back button, which probably does not pass through onClose. Reusing the instance and calling show() again avoids that bookkeeping. On a platform Dialog, show() on a dialog that is already showing only makes it visible again. If WxGzhGuideDialog overrides show(), I still need to check that it keeps this behaviour.

Edge cases. A null scene is a legal key in HashMap, so null keeps working and still gets the default text. "7" gets its own entry with the same default text; that is harmless. A dialog that was dismissed, whether by its own buttons or by back, can be shown again on a later check. Its listener is the same one attached at construction, so the button still launches the mini program with focusFrom set to that scene, and closing in scene "4" still finishes the activity. The map keeps the dialogs, and through them the activity, alive only as long as the presenter, and the presenter already lives and dies with that activity. So no lifecycle hook is needed to release them. The ON_CREATE method stays untouched, so the lifecycle adapter does not change.

The consumer contract does not move. The try block after the dialog still calls consumer.accept(isOpened) whether or not a dialog is shown, and still swallows its exceptions. onError still does nothing beyond the default observer. The header comment says a dialog is shown for a non-1 status; I will extend it to say that each scene's dialog is built once and then reused.

Worked examples. Two checks for "5" both return 0. Today that means two constructions, two listeners and two show() calls, with two stacked dialogs. Afterwards there is one construction; the second check finds the entry and calls show() on the dialog already open, so one dialog stays visible. Both consumers still receive false. A check for "4" returning 0, followed by one for "5" returning 0, builds two separate dialogs today and still builds two afterwards, each with its own text. A check returning 1 never touches the map, either way.

A test should pin down three things. Two non-subscribed answers for the same scene construct WxGzhGuideDialog only once. Different scenes get distinct dialogs with their own text. The consumer is still called with the boolean on every success, including the calls that reuse a dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the user follows the official account and, if not, prompts them and opens a mini
  * program. getWxSubsStatus fetches an integer status. When the status is not 1 it shows a
- * WxGzhGuideDialog with scene-specific text, then reports the result to an optional consumer. The
+ * WxGzhGuideDialog with scene-specific text, then reports the result to an optional consumer.
+ * Each scene's dialog is built once and shown again on later checks instead of being rebuilt. The
  * dialog's action calls getWxMiniShareInfo, which requests share info and launches the returned
  * app id and path with the scene added as focusFrom. Both requests are bound to the view's
  * lifecycle and need the three injected fields set first.
@@ -44,6 +45,12 @@
     CommonRepository mCommonRepository;
     @Inject
     WechatMinUtils wechatMinUtils;
+
+    /**
+     * Guide dialogs already built, keyed by scene. Text and listener depend only on the scene, so
+     * a repeated check reuses the instance instead of constructing another one.
+     */
+    private final Map<String, WxGzhGuideDialog> guideDialogs = new HashMap<>();
 
     @Inject
     public WxGzhGuidePresenter(){
@@ -94,23 +101,7 @@
                         //订阅公众号状态：1 为已订阅
                         boolean isOpened=1==wxSubsStatus;
                         if (!isOpened){
-                            WxGzhGuideDialog dialog=new WxGzhGuideDialog(getActivity(),getWxGzhContent(wxGzhWatchScene),"立即关注");
-                            dialog.setOnListener(new WxGzhGuideDialog.OnListener() {
-                                @Override
-                                public void onOperationResult() {
-                                    getWxMiniShareInfo(wxGzhWatchScene);
-                                }
-
-                                @Override
-                                public void onClose() {
-                                    // Closing the dialog in scene "4" also finishes the host
-                                    // activity; other scenes leave the activity open.
-                                    if("4".equals(wxGzhWatchScene)){
-                                        getActivity().finish();
-                                    }
-                                }
-                            });
-                            dialog.show();
+                            obtainGuideDialog(wxGzhWatchScene).show();
                         }
                         // The consumer is told the status even while the dialog is showing. Its
                         // exceptions are caught and printed so they never reach the observer's
@@ -131,6 +122,36 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Returns the guide dialog for the scene, building it and wiring its listener only the first
+     * time the scene needs one. Later calls get the same instance back, so a repeated check
+     * neither constructs another dialog nor stacks a second copy over one that is still open.
+     */
+    private WxGzhGuideDialog obtainGuideDialog(String wxGzhWatchScene) {
+        WxGzhGuideDialog dialog=guideDialogs.get(wxGzhWatchScene);
+        if (dialog!=null){
+            return dialog;
+        }
+        dialog=new WxGzhGuideDialog(getActivity(),getWxGzhContent(wxGzhWatchScene),"立即关注");
+        dialog.setOnListener(new WxGzhGuideDialog.OnListener() {
+            @Override
+            public void onOperationResult() {
+                getWxMiniShareInfo(wxGzhWatchScene);
+            }
+
+            @Override
+            public void onClose() {
+                // Closing the dialog in scene "4" also finishes the host
+                // activity; other scenes leave the activity open.
+                if("4".equals(wxGzhWatchScene)){
+                    getActivity().finish();
+                }
+            }
+        });
+        guideDialogs.put(wxGzhWatchScene,dialog);
+        return dialog;
     }
 
     /**
